The step buttons on the transform panel always move or rotate the selected curve by exactly the value typed in the field. There is a scale on the panel, but it is fixed at 1.0 and cannot be changed. Callers should be able to set a step multiplier, for example for coarse or fine nudging, without rewriting the field's value.

The panel keeps a `scale` field that starts at 1.0 and is exposed through `getScale()`, but nothing can change it and nothing reads it. When the increment or decrement button fires, `applyStep(k)` passes `k * af` to `util.apply`. Here `af` is the converted field value, probably in metres or radians depending on the mode. The amount moved is therefore tied one-to-one to the number shown in the spinner. A caller that wants a coarse step or a fine step has to rewrite the quantity in the input. That also changes the label text and what the user sees.

The least intrusive option is to make the existing `scale` settable and fold it into the amount `applyStep` hands to the transformer. I could instead scale the value inside `getConvertedValue()`. That method is public, though, and callers probably expect it to return the field's value converted to base units and nothing more, so I leave it alone. I could also add a spinner or a button for the multiplier, but that would change the panel's layout. A plain setter lets the surrounding tool code pick the multiplier however it likes, for example from a modifier key.

`setScale` rejects values that are not finite or not greater than zero, and throws `IllegalArgumentException`. A zero scale would turn every click into a no-op transform that still goes through `begin` and `finish`. A negative scale would silently swap the meaning of the two buttons, and NaN would corrupt the curve. The default stays at 1.0, so the existing behaviour is unchanged until someone calls the setter.

Take k = -1 and a converted value of 0.5. Today `util.apply` receives -0.5. After the change, with the default scale, it receives -1 × 0.5 × 1.0 = -0.5, which is the same. After `setScale(10)` it receives -5.0. After `setScale(0.1)` it receives -0.05. A test should check that `getScale()` returns what was set, that 0, -1 and `Double.NaN` are rejected, and that the amount passed to the transformer is the field value times the scale.

@@ -111,6 +111,20 @@
 
     public double getScale() {
         return scale;
+    }
+
+    /**
+     * Set the multiplier applied to the field value when a step button is
+     * pressed.
+     * 
+     * @param aScale step multiplier, must be finite and greater than zero
+     */
+    public void setScale(double aScale) {
+        if (Double.isNaN(aScale) || Double.isInfinite(aScale) || aScale <= 0.0) {
+            throw new IllegalArgumentException("scale must be finite and > 0: "
+                    + aScale);
+        }
+        scale = aScale;
     }
 
     /**
@@ -495,7 +509,7 @@
                 pv.getPivot());
 
         util.apply(so, oi,
-                k * af, tm);
+                k * af * scale, tm);
 
 
         TransformUtil.finish(so, tm.getActiveTool(), true);
